The report detail screen always treats a report as one made by someone else, even though the report source it holds decides both what is requested and whose chat record opens. Let code that opens the screen say that the report is the user's own, so that the right detail is requested and the right person's chat is chosen. Existing ways of opening it must behave as they do today.

The screen keeps a `reportSource`, which goes into the request and helps `openChatRecord` choose a uid. It starts as `ReportType.OtherReport` and nothing ever changes it: `onCreate` takes only the id from the intent, and `start` writes only the id. Whoever opens the screen therefore has no means of saying that the report is the user's own, and any handling that depends on `ReportType.MyReport` cannot be reached from here. The field's own comment admits as much.

The missing piece is a value that travels with the id. An intent extra is the natural carrier, because the id already arrives that way and the intent is still there when the system recreates the activity. Setting a property on the activity from outside is no alternative, since the caller never holds the instance. I prefer a boolean to passing a `ReportType` through: the question being asked has two answers, and a boolean parameter cannot be given some other source that the screen would then silently turn into `OtherReport`. It also avoids relying on how `ReportType` could be serialised.

The two-argument `start` has to stay as it is for callers. `InviteesComplaintRecordsActivity` opens the screen with just a context and an id, and that must go on meaning someone else's report. So I keep that signature and let it delegate to a three-argument overload with `false`. Two explicit functions rather than one default parameter also leave the short form in place for any Java caller. The read in `onCreate` defaults to `false` too, so an intent built by hand with only the id extra, or a missing intent, ends up with the same source as now.

Take id "42". Today `start(context, "42")` produces an intent with that one extra, and `reportSource` is `OtherReport`. Afterwards the same call also carries the flag as `false`, and the source is still `OtherReport`. The new call `start(context, "42", true)` carries `true`, and `onCreate` switches the source to `MyReport` before `initViews` runs, so it is settled well before any loading or any tap on the chat evidence. An absent id is still read as an empty string, whichever source applies.

The comment on `reportSource` says that it is never reassigned, which stops being true, so it has to describe where the value comes from. A test should pin down three launches: the two-argument form, the three-argument form with `true`, and a bare intent with only the id, checking that just the second gives `MyReport`. It still has to be checked that the server answers for `MyReport` with the same kind of detail; the request already accepts a source, so that is probably the case.

@@ -54,8 +54,9 @@
      */
     private var detail: ReportDetailBean? = null
     /**
-     * Passed to the request and used by openChatRecord to choose a uid; it is not reassigned here,
-     * so it stays OtherReport.
+     * Passed to the request and used by openChatRecord to choose a uid; onCreate switches it to
+     * MyReport when the launching intent marks the report as the user's own, otherwise it stays
+     * OtherReport.
      */
     private var reportSource: ReportType = ReportType.OtherReport
     
@@ -64,6 +65,10 @@
         // A missing extra and a missing intent both fall back to an empty id, and that empty id is
         // still sent with the request.
         reportId = this.intent?.getStringExtra(REPORT_ID_EXTRA) ?: ""
+        // Without the flag the report is treated as someone else's.
+        if (this.intent?.getBooleanExtra(MY_REPORT_EXTRA, false) == true) {
+            reportSource = ReportType.MyReport
+        }
         initViews()
     }
     
@@ -254,11 +259,27 @@
         }
         
         /**
-         * Opens the screen for one report id; the detail is fetched once the new activity starts.
+         * Key of the flag that marks the report as the user's own; written by start and read by
+         * onCreate.
+         */
+        private const val MY_REPORT_EXTRA = "is_my_report"
+        
+        /**
+         * Opens the screen for one report id, treating it as someone else's report; the detail is
+         * fetched once the new activity starts.
          */
         fun start(context: Context, reportId: String) {
+            start(context, reportId, false)
+        }
+        
+        /**
+         * Opens the screen for one report id. With isMyReport true the detail is requested as
+         * MyReport, and the chat record is opened for the reported user.
+         */
+        fun start(context: Context, reportId: String, isMyReport: Boolean) {
             val intent = Intent(context, OthersReportDetailActivity::class.java)
             intent.putExtra(getReportIdKey(), reportId)
+            intent.putExtra(MY_REPORT_EXTRA, isMyReport)
             context.startActivity(intent)
         }
     }
